The Bane preset always layers its second voice 11% above the main pitch and always blends it at a fixed 20% against 80% for the main voice. Both numbers are hard-coded inside the processing loop, so there is no way to make the effect subtler or heavier without editing the source. Users who want a thinner or thicker Bane voice should be able to change the interval and the loudness of the layered voice while audio is running. The current sound must stay the default, and no setting may make the mix clip or break the pitch range.

Today `process` builds the Bane voice from two pitch shifters. `shifterB` works on a copy of the input in `pitchBuffer` at `pitch * 1.11F`, clamped to the 0.5..2.0 range, while `shifterA` shifts `inBuffer` in place at the plain `pitch`. The two results are then mixed with `levelA = 0.80f` and `levelB = 0.20f`, and the comb filter runs last. The only runtime input to this chain is the pitch read from `BanePitchSetting.getPitchRatio`. The character of the layering itself, meaning how far apart the two voices are and how loud the second one is, is fixed by three literals inside the method.

This is the gap I want to close. The secondary interval and the blend are what make this preset sound like a layered voice rather than a plain pitch shift, and they are the obvious things to tune. I am adding two settable values on the changer: a ratio applied to the main pitch to get the secondary pitch, and a mix level for the secondary voice. Both get defaults equal to today's literals, 1.11 and 0.20. A changer that nobody configures then behaves exactly as it does now.

For the mix I store only the secondary level and derive the main level as `1f - levelB`. I considered two independent levels, but the existing comment in the mix loop depends on the weights summing to 1 so that two full-scale inputs cannot overflow the short cast. With a single value clamped to 0..1, that guarantee holds for every setting. The comment can stay true once it talks about the weights in general instead of the literal 0.80 and 0.20. I also checked that the default does not drift. `1f - 0.20f` rounds in float arithmetic to the same value as `0.80f`, so default output is unchanged to the bit.

For the ratio, `process` already clamps the final secondary pitch to 0.5..2.0, and that clamp stays where it is because it is what protects `shifterB`. The setter clamps the ratio itself to the same 0.5..2.0 range as well. No sensible layering needs a second voice more than an octave away from the first. A NaN or a non-positive value has no meaning as a ratio, so the setter treats it as a request for the default and does not store it. Positive infinity simply clamps to 2.0. For the level setter, NaN likewise restores the default and anything else is clamped to 0..1. That keeps a bad value from a UI slider or a stored preference from ever reaching the audio loop.

There is a threading concern. `process` probably runs on an audio thread, while setters would be called from the UI. I make both fields `volatile` so a new value becomes visible promptly. In `process` I read `secondaryLevel` once into the local `levelB` and compute `levelA` from that same local. A setter call in the middle of a block therefore cannot produce a pair of weights that do not sum to 1. The ratio is read once per block when `newPitch` is computed, so it is consistent within a block too.

I decided against skipping `shifterB` when the level is 0. It would save work, but the shifter probably keeps internal state between blocks. If it stopped being fed, raising the level again later would mix in stale audio from whenever it was last run. Keeping it running costs the same as today and keeps later level changes clean. At level 0 the output is simply the main voice alone, scaled by exactly 1.

I considered making the comb filter's 5 ms delay and 0.60 gain tunable in the same way, since those are also literals, passed once to the constructor and again on every `process` call. I leave them alone. The filter is built with that delay, and I would still have to check whether `CombFilter.process` accepts a longer delay than the one it was constructed with. The layering values have no such dependency.

Besides the two setters I add matching getters, so a settings screen can show the current values, and a reset method that puts both back to the defaults. The defaults are public constants so callers can offer a "restore" action or label the neutral point. No existing signature changes. The constructor, `release` and `process` keep their parameters and return values, so current callers compile and behave as before.

Some example values. With pitch 0.8 the secondary pitch is 0.8 × 1.11 = 0.888 today, and also under the new code at the default ratio. After `setSecondaryRatio(1.25f)` it becomes 1.0. With pitch 1.9 the default gives 2.109, which the existing clamp still cuts to 2.0. `setSecondaryRatio(3f)` stores 2.0, and `setSecondaryRatio(-1f)` stores 1.11.

For the mix, take a main sample of 10000 and a secondary sample of -10000. Today that gives 0.8 × 10000 + 0.2 × -10000 = 6000, and the default level still gives 6000. With `setSecondaryLevel(0.5f)` it gives 0. With level 1 it gives -10000, which is the secondary voice alone. With two samples of 32767 and any level, the weighted sum stays within short range.

Tests should pin down several things. Default output must match the current output for a fixed input. Each setter must clamp at its bounds and map NaN to the default, and the ratio setter must also map zero and negative values to the default. The getters must return the stored, clamped values, and the reset method must restore 1.11 and 0.20. A level of 0 must return the main shifter's output unchanged. Full-scale inputs at several levels must never wrap around in the short cast.

The comments move with the code. The remark that the secondary voice is 11% higher becomes a remark that it sits at the configured ratio. The class and `process` javadocs mention that the layering can be tuned, and the mix comment describes weights that sum to 1 rather than the two old literals.

@@ -7,6 +7,7 @@
  * BaneVoiceChanger
  *
  * Combines multiple pitch shifters and a comb filter into the Bane voice preset.
+ * The interval and mix level of the layered secondary voice can be tuned at runtime.
  */
 public class BaneVoiceChanger extends VoiceChanger {
     /** Pitch control setting for Bane preset */
@@ -19,6 +20,14 @@
     private short[] pitchBuffer = null;
     /** Comb filter instance used for timbre shaping */
     private CombFilter filter = null;
+    /** Default ratio of the secondary voice pitch relative to the main pitch */
+    public static final float DEFAULT_SECONDARY_RATIO = 1.11f;
+    /** Default mix level of the secondary voice; the main voice gets the remainder */
+    public static final float DEFAULT_SECONDARY_LEVEL = 0.20f;
+    /** Ratio applied to the main pitch to get the secondary voice pitch, 0.5..2.0 */
+    private volatile float secondaryRatio = DEFAULT_SECONDARY_RATIO;
+    /** Mix level of the secondary voice, 0..1 */
+    private volatile float secondaryLevel = DEFAULT_SECONDARY_LEVEL;
 
     /**
      * Creates the Bane voice changer and loads its settings.
@@ -55,8 +64,55 @@
     }
 
     /**
+     * Sets how far the secondary voice sits from the main voice.
+     * Implementation: Stores the ratio applied to the main pitch; values are clamped to 0.5..2.0,
+     * and NaN or non-positive values restore the default.
+     */
+    public void setSecondaryRatio(float ratio){
+        if(Float.isNaN(ratio) || ratio <= 0) ratio = DEFAULT_SECONDARY_RATIO;
+        if(ratio < 0.5f) ratio = 0.5f;
+        if(ratio > 2.0f) ratio = 2.0f;
+        this.secondaryRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio between the secondary and the main voice pitch.
+     */
+    public float getSecondaryRatio(){
+        return this.secondaryRatio;
+    }
+
+    /**
+     * Sets how loud the secondary voice is in the mix.
+     * Implementation: Clamps to 0..1 and NaN restores the default; the main voice gets the
+     * remainder so the two weights still sum to 1.
+     */
+    public void setSecondaryLevel(float level){
+        if(Float.isNaN(level)) level = DEFAULT_SECONDARY_LEVEL;
+        if(level < 0f) level = 0f;
+        if(level > 1f) level = 1f;
+        this.secondaryLevel = level;
+    }
+
+    /**
+     * Returns the mix level of the secondary voice.
+     */
+    public float getSecondaryLevel(){
+        return this.secondaryLevel;
+    }
+
+    /**
+     * Restores the default secondary voice interval and mix level.
+     */
+    public void resetSecondaryVoice(){
+        this.secondaryRatio = DEFAULT_SECONDARY_RATIO;
+        this.secondaryLevel = DEFAULT_SECONDARY_LEVEL;
+    }
+
+    /**
      * Processes PCM audio through the Bane voice chain.
      * Implementation: Runs dual pitch shifters, mixes their outputs, then the comb filter.
+     * The secondary shifter uses the configured ratio and its output the configured mix level.
      */
     @Override
     public int process(Context context,int sampleRate, int nChannels, short[] inBuffer, int maxFrames, int frames){
@@ -83,8 +139,9 @@
                 this.pitchBuffer[i] = inBuffer[i];
             }
             float newPitch = pitch;
-            // The secondary voice is 11% higher than the main one, held to the 0.5..2.0 range.
-            newPitch = newPitch * 1.11F;
+            // The secondary voice sits at the configured ratio of the main one, held to the
+            // 0.5..2.0 range.
+            newPitch = newPitch * this.secondaryRatio;
             if (newPitch < .50) {
                 newPitch = 0.5f;
             }
@@ -106,10 +163,11 @@
             for (int i = framesB; i < frames; i++) {
                 this.pitchBuffer[i] = 0;
             }
-            float levelA = 0.80f;
-            float levelB = 0.20f;
+            // Read the level once so a concurrent setter cannot split the weights within a block.
+            float levelB = this.secondaryLevel;
+            float levelA = 1f - levelB;
             for (int i = 0; i < frames; i++) {
-                // The 0.80 and 0.20 weights sum to 1, so two full-scale inputs cannot overflow the
+                // The two weights sum to 1, so two full-scale inputs cannot overflow the
                 // short cast.
                 float sampleFloat = (levelA * inBuffer[i] + levelB * this.pitchBuffer[i]);
                 short sampleShort = (short) sampleFloat;
